Saving an invoice gets stuck once storage permission has been refused. The preview screen asks for read and write storage together but only looks at the first answer. If write is granted and read is refused, it asks again straight away, and on a permanent refusal that can repeat with no end. If a user has chosen "don't ask again", every tap on download just shows the same toast, with no way forward. Please make the download flow handle partial and permanent refusals. Send the user to the app's settings page when the system will no longer ask, and finish the download automatically once permission has been granted there.

Today `checkPermissionAndDownload` checks both storage permissions. If either is missing, it requests both, in the order write then read, under `DOWNLOAD_PERMISSION_ID`. In `onRequestPermissionsResult` the only thing looked at is `grantResults[0]`, the answer for write. If that is granted, the method calls `checkPermissionAndDownload` again. Otherwise it shows `R.string.admit_sdcard`.

The first gap is the mixed answer. Take `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}` (0 and -1): write is granted and read is refused. The current code sees 0 at index 0 and goes back into `checkPermissionAndDownload`. Read is still missing, so it issues the same request again. If read was refused for good, the system answers at once with the same result, and the activity can cycle without the user ever being able to stop it. The two permissions usually travel together, but nothing here relies on that, and the code should not either.

The second gap is the permanent refusal. After "don't ask again", `requestPermissions` returns immediately with -1 for everything. Each tap on download then costs one toast and nothing else. The user has to work out alone that the app settings page is where the fix lives. For a screen whose only action is saving a file, that is a dead end.

I want three behaviours. A result counts as a success only if every returned entry is granted. A refusal that the system will no longer prompt for sends the user to this app's details page in system settings. Coming back from that page re-checks the permissions and starts the download if they are now present, so the user does not have to tap again.

To tell a permanent refusal from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true for a permission the user can still be asked about, and false when the system will not ask again. That method is unreliable before the first request, because it is also false then. I therefore only consult it inside the result callback, after a request has actually happened. I also only consult it for permissions that `ContextCompat.checkSelfPermission` still reports as not granted, so a granted write permission cannot mark the refusal as permanent by itself.

The request also gets narrower. Instead of always asking for both permissions, I collect the ones that are actually missing from a single array of the two permissions, kept in the same write-then-read order. I ask only for those. The missing-permission helper is shared by the initial check and the return-from-settings path, so both decide in the same way. The presenter call moves into a small `startDownload` method. It is reached from three places now: the direct path, the grant callback and the settings return. The call itself, `downloadInvoice(invoiceDownloadUrl)` on the cast presenter, stays as it is.

On full grant the callback calls `startDownload` directly rather than recursing into `checkPermissionAndDownload`. Full grant means every permission that was requested came back granted, and any permission not requested was already held, so there is nothing left to check. Removing the recursion is what closes the loop for good. No path from the result callback issues another permission request.

For the settings page I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` and a new request code next to `DOWNLOAD_PERMISSION_ID`. The settings screen gives no meaningful result code, so `onActivityResult` ignores `resultCode` and simply re-checks the permissions. If they are still missing, it does nothing, and the user has already seen the toast. I declare the override `public` rather than `protected`. Widening is always legal, and that stays safe even if `VActivity` already overrides the method publicly. Some devices may lack that settings activity, so I catch `ActivityNotFoundException` and fall back to the toast alone. The toast text stays `R.string.admit_sdcard` in every refusal case, so no new resources are needed.

Walking through the examples with the new code: the first-time user who grants both gets `{0, 0}`, every entry is granted, and the download starts, the same outcome as today. The mixed `{0, -1}` now counts as a refusal. If read can still be prompted for, the user sees the toast and can tap again. If it cannot, the toast appears and the settings page opens, with no second request. The user who had ticked "don't ask again" earlier taps download, gets `{-1, -1}` back at once, sees the toast and lands on the app's settings. After enabling storage there and pressing back, `onActivityResult` finds nothing missing and the presenter downloads the invoice.

An empty `grantResults`, which happens when the dialog is dismissed by interruption, has to count as not granted. The permission-name array is then empty too, so nothing is judged permanent and the user just gets the toast, which matches today's else branch. The public `DOWNLOAD_PERMISSION_ID`, `start` and `showSaveSuccess` keep their names and behaviour. The `onDownloadClick` entry point used by the binding class is untouched. Starting the screen from the tickets list works as before.

A test should pin down several things. A partial grant neither triggers a second request nor starts the download. A denial with rationale still available shows only the toast. A denial where rationale is unavailable launches the application-details intent carrying this package. Returning from that intent starts the download exactly once when both permissions are held, and does nothing when they are not. The already-granted path should still reach `downloadInvoice` without any request.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +25,9 @@
 import com.mivefen.app.navigation.ActivityIntentBuilder;
 import com.mivefen.app.util.GlideHelper;
 import com.mivefen.app.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoicePreviewActivity extends VActivity {
 
@@ -69,22 +76,78 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == DOWNLOAD_PERMISSION_ID) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermissionAndDownload();
+            if (allGranted(grantResults)) {
+                startDownload();
             } else {
                 ToastUtils.show(getString(R.string.admit_sdcard));
+                if (isPermanentlyDenied(permissions)) {
+                    openAppSettings();
+                }
             }
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_ID && missingDownloadPermissions().isEmpty()) {
+            startDownload();
+        }
+    }
+
     private void checkPermissionAndDownload() {
-        boolean notGrantRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (notGrantRead) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_ID);
+        List<String> missing = missingDownloadPermissions();
+        if (missing.isEmpty()) {
+            startDownload();
         } else {
-            ((InvoicePreviewPresenter) getPresenter()).downloadInvoice(invoiceDownloadUrl);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), DOWNLOAD_PERMISSION_ID);
         }
+    }
+
+    private List<String> missingDownloadPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : DOWNLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_ID);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen available, the toast already explains what is needed
+        }
+    }
+
+    private void startDownload() {
+        ((InvoicePreviewPresenter) getPresenter()).downloadInvoice(invoiceDownloadUrl);
     }
 
     public void showSaveSuccess(String path) {
@@ -95,6 +158,11 @@
     private static final String KEY_INVOICE_PREVIEW = "invoicePreview";
     private static final String KEY_INVOICE_DOWNLOAD = "invoiceDownload";
     public static final int DOWNLOAD_PERMISSION_ID = 1004;
+    private static final int SETTINGS_REQUEST_ID = 1005;
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public static void start(Activity activity, String preview, String download) {
         ActivityIntentBuilder.create().activity(activity).target(InvoicePreviewActivity.class)
